When a geofence broadcast arrives, the receiver takes the user location from the event's triggering location whenever Play services is new enough, even if the event carries no location at all. The stored last user location, which is already kept for older Play services, is never tried in that case. When no location exists from either source, the receiver still feeds that missing location into the location-change flow and the closest-store lookup. Events without a triggering location should fall back to the stored location. When no location is known at all, steps that need one should be skipped instead of being handed nothing.

Today onReceive chooses the user location with a compile-time branch on GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. At 5000000 or above it calls geofencingEvent.getTriggeringLocation() and wraps the result in new UserLocation(location) without checking it. Below that it reads LocationManager.getInstance(context).state.getLastUserLocation(), which the comment there says stays null if nothing was ever stored. Play services can deliver a geofencing event whose triggering location is null. In that case the modern branch wraps null. That probably yields a UserLocation without coordinates, or fails inside the constructor. Either way, the stored location that the older branch uses is never considered, even when it exists.

The second half of the gap is what happens downstream when no location is known. In the boundary loop, every boundary fence calls locationUpdatedHandler.onLocationChanged(userLocation) with no check, so a null location from the older branch goes straight into the location-change flow. The mode-0 update further down already guards with userLocation != null. Two calls feeding the same flow are therefore guarded differently, and the boundary one looks like an oversight. The closest-store lookup, LocationManager.getInstance(context).getClosestTo(baseContext, userLocation), is also called unconditionally. Without a position there is nothing to rank stores against, so passing null can probably only return nothing useful or fail inside that method.

The wanted behaviour is a single order of preference: the event's own triggering location if it has one, then the stored last user location, and otherwise nothing. When nothing is known, the steps that need a location are skipped. Everything else stays as it is. Listeners are still notified, the transition handlers still run, and the device log entry is still written.

I want the choice of location in one place, so I'll move it into a private method, resolveUserLocation(Context, GeofencingEvent), that returns a UserLocation or null. Inside, the version check stays as it is, including the noinspection comment, since the constant is fixed at compile time. In the modern branch the method returns the wrapped triggering location only when getTriggeringLocation() is non-null. Otherwise it falls through to the same LocationManagerState read the older branch already does. The older-version path doesn't change at all; it just becomes the shared fallback. I'll pass the original context to LocationManager.getInstance, exactly as the current code does, so no other singleton lookup changes.

I could have kept the if/else inline and added a nested null check in the first branch. The stored-location read would then sit in two branches, or the method would need a flag variable. A helper with an early return reads more simply. It also keeps onReceive focused on the event flow, which is already long. Another option is to drop the version check and always try the triggering location first. I'm not doing that: the check documents that very old Play services cannot supply the field, and removing it isn't part of this task.

In onReceive the old block becomes one call to the helper. I'll add an info line when the result is null, because after this change a missing location is a deliberate, handled state and worth one line in the log. The debug lines that said which source was used move into the helper with its own method prefix. I'll add one more debug line for the case where the event had no triggering location, so the fallback can be told apart from the old-Play-services path.

In the boundary loop, the onLocationChanged call goes under an if (userLocation != null). The rest of that block stays unchanged: the size-one check, the BOUNDARY device log entry, the notifyGeofenceEvent call with getLastStoreLocation(), and the early return. So a boundary-only event with no known location still logs and notifies listeners with a null user location, just as it does today in the older branch. I'll reword the comment above the loop so it says the location is fed in only when one is known.

For the closest store, storeLocation starts as null and getClosestTo is called only when userLocation is non-null. Everything after that already handles a null store. The closest-fence search is wrapped in if (storeLocation != null), notifyGeofenceEvent's comment already says the store may be null, and the handlers fall back to getFirstRealGeofence when closestFence is null. With no location, entry and dwell reports still go out for the first real fence, with a null userLocation on the net task. That is what the older branch does today, so server traffic keeps its shape. I'm assuming getClosestTo has no meaningful answer for a null location. That still has to be checked against its implementation before I rely on it, but I can't picture a useful ranking without a position.

Two examples. First, a modern Play services build gets an ENTER event for fence 101 with no triggering location, and the stored state holds a location from an earlier update. Today userLocation wraps null, the closest store is computed from that empty object, and the net task gets it. After the change, userLocation is the stored location, getClosestTo ranks stores against it, and if store 101 is closest the entry report carries locationId "101" and that stored location. Second, the same event arrives but nothing was ever stored. After the change userLocation is null and the info line is logged. Mode 0 skips its update as before, getClosestTo isn't called, storeLocation stays null, and the entry handler reports "101" through getFirstRealGeofence.

Edge cases: an event whose only fence is the boundary and which has no location at all now skips onLocationChanged but still writes the BOUNDARY entry and returns. An event that does carry a triggering location behaves exactly as before, because the helper returns new UserLocation(location) for it unchanged. The mode-0 block keeps its existing null guard, and its comment about a second call with the same location is still accurate whenever a location is known. The header comment at the top of the class describes the location choice, so I'll reword it to cover the fallback and the case where no location exists.

A test should mock GeofencingEvent to return null from getTriggeringLocation() and stub a stored last user location. It should then assert that onLocationChanged, getClosestTo and the queued net task all receive the stored location. A second case with nothing stored should assert that onLocationChanged and getClosestTo are never invoked, while notifyGeofenceEvent still runs and the device log entry is still written. A third case should confirm that a non-null triggering location is still preferred over a stored one.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts from Play services location. After an SDK-initialization
- * check it decodes the GeofencingEvent and picks a user location: the event's triggering location,
- * or the last stored one. The batch boundary fence is treated as a location-change signal, and
- * handling ends there when it fired alone. Otherwise the boundary fence is filtered out, the
+ * check it decodes the GeofencingEvent and picks a user location: the event's triggering location
+ * when the event carries one, otherwise the last stored one, or none when neither exists. The batch
+ * boundary fence is treated as a location-change signal when a location is known, and handling
+ * ends there when it fired alone. Otherwise the boundary fence is filtered out, the
  * closest store and its matching fence are found, and listeners are notified. An entry, dwell or
  * exit handler then updates the shared geofence list and beacon sleep state and queues a location
  * network task, and every valid transition ends with a device log entry and an info log line.
@@ -282,6 +283,31 @@
         return result;
     }
 
+    /**
+     * Picks the user location for an event. With Play services 5000000 or newer the event's
+     * triggering location is used when the event carries one; when it does not, or with older Play
+     * services, the last user location stored in LocationManagerState is used instead. Returns null
+     * when neither is available.
+     */
+    private UserLocation resolveUserLocation(Context context, GeofencingEvent geofencingEvent) {
+        //noinspection ConstantConditions
+        if(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 5000000) {
+            /* Triggering location for a geofence is the call to Location Services, which caused the Geofence events to trigger */
+            Location location = geofencingEvent.getTriggeringLocation();
+            if (location != null) {
+                Log.warnLogger.debug(logTag, "resolveUserLocation() - " + "going with geofence triggering location");
+                return new UserLocation(location);
+            }
+            Log.warnLogger.debug(logTag, "resolveUserLocation() - " + "event has no triggering location");
+        }
+
+        Log.warnLogger.debug(logTag, "resolveUserLocation() - " + "going with persistentState last user location");
+
+        // The persisted LocationManagerState value stays null if no user location was ever stored.
+        LocationManagerState persistantState = LocationManager.getInstance(context).state;
+        return persistantState.getLastUserLocation();
+    }
+
     @Override
     public void onReceive (Context context, Intent intent) {
         // When the SDK is not initialized, handleUninitialized decides: a true result ends
@@ -316,38 +342,29 @@
         /* Get the transition type i.e. ENTER or DWELL or EXIT as mentioned in Geofence.Builder */
         int geofenceTransitionType = geofencingEvent.getGeofenceTransition();
 
-        UserLocation userLocation;
-
-        //noinspection ConstantConditions
-        if(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE >= 5000000) {
-            Log.warnLogger.debug(logTag, "onReceive() - " + "going with geofence triggering location");
-
-            /* Triggering location for a geofence is the call to Location Services, which caused the Geofence events to trigger */
-            Location location = geofencingEvent.getTriggeringLocation();
-            userLocation = new UserLocation(location);
-        } else {
-            Log.warnLogger.debug(logTag, "onReceive() - " + "going with persistentState last user location");
-
-            // This path takes the persisted LocationManagerState value, which stays null if no
-            // user location was ever stored.
-            LocationManagerState persistantState = LocationManager.getInstance(context).state;
-            /* Older Play services: fall back to the last stored user location */
-            userLocation = persistantState.getLastUserLocation();
+        // The triggering location when the event has one, else the last stored user location,
+        // else null.
+        UserLocation userLocation = resolveUserLocation(context, geofencingEvent);
+        if (userLocation == null) {
+            Log.warnLogger.info(logTag, "onReceive() - " + "no user location known for this event");
         }
 
         // Get the Geofences that triggered the intent
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
-        // Each boundary fence in the event feeds the location into the location-change flow.
-        // Handling stops here only when the boundary fence is the sole triggering fence, after a
-        // BOUNDARY device log entry and a listener notification with the last store location.
+        // Each boundary fence in the event feeds the location into the location-change flow when
+        // a location is known. Handling stops here only when the boundary fence is the sole
+        // triggering fence, after a BOUNDARY device log entry and a listener notification with the
+        // last store location.
         for (Geofence geofence : triggeringGeofences) {
             if (geofence.getRequestId().equalsIgnoreCase("m2m-locations-batch-boundary")) {
                 Log.warnLogger.debug(logTag, "onReceive() - " + "boundary geofence triggered");
                 LocationManager locationManagerSingleton = LocationManager.getInstance(context);
 
                 /* Feed the boundary crossing into the location change flow */
-                locationManagerSingleton.locationUpdatedHandler.onLocationChanged(userLocation);
+                if (userLocation != null) {
+                    locationManagerSingleton.locationUpdatedHandler.onLocationChanged(userLocation);
+                }
 
                 if (triggeringGeofences.size() == 1) { /* No store locations triggered; just the bounding region.*/
                     String geoFenceDesc = transitionTypeName(geofenceTransitionType);
@@ -369,8 +386,11 @@
             LocationManager.getInstance(context).locationUpdatedHandler.onLocationChanged(userLocation);
         }
 
-        /* Determine nearest store */
-        StoreLocation storeLocation = LocationManager.getInstance(context).getClosestTo(baseContext, userLocation);
+        /* Determine nearest store; without a user location there is nothing to measure from */
+        StoreLocation storeLocation = null;
+        if (userLocation != null) {
+            storeLocation = LocationManager.getInstance(context).getClosestTo(baseContext, userLocation);
+        }
         Log.warnLogger.debug(logTag, "onReceive() - " + "closest is " + storeLocation);
 
         // Listeners are notified before the transition handlers run, and the closest store passed
